Cell fills in the styles part can only be a solid color or one of two colorless patterns, and the pattern background is always the automatic color. A report with hatched or striped cells in two colors therefore cannot be exported faithfully. Callers should be able to add a fill by giving any SpreadsheetML pattern name plus optional foreground and background colors, through addPatternFill, and get back its position for use as BackgroundIndex. An unknown pattern name should be refused with an IllegalArgumentException. Name-based callers need the same abilities, including a background for getFillXML. Existing fills must come out unchanged.

The starting point is getFillXML, which takes a pattern type and one color code. With a null color it returns a self-closing patternFill, and with any other color it writes that color as fgColor and always follows it with a bgColor of indexed 64. There is no parameter through which a second color could arrive, so a two-color hatch cannot be expressed whatever the caller passes.

The entry point above it is narrower still. According to its comment, addCustomFill takes a single color string, maps "FFFFFFFF" to pattern none and "gray125" to the gray125 pattern, and turns everything else into a solid fill. The pattern is inferred from the color, which leaves no room to ask for darkUp or lightGrid. It also returns nothing, so the caller has to read fillCount beforehand to learn the position of the new fill.

I consider teaching addCustomFill more magic strings, for instance a pattern name joined to two colors. That would make a color argument carry a small language of its own, and any string it does not recognise already means a solid fill, so a typo would silently become a bad rgb value. A separate method with one argument per idea is clearer and leaves the present meaning of addCustomFill alone.

So I want addPatternFill with a pattern name, a foreground and a background, returning the zero-based position of the fill it appends. The return value follows the convention that the comment on addCellXfs already describes for addFont and addBorder, whose results are used as ids. A caller can put the result straight into BackgroundIndex.

For the XML itself I prefer an overload of getFillXML with a third argument over building the string inside addPatternFill. The two-argument form then simply passes null for the background, and the markup lives in one place. A null background has to keep meaning indexed 64, because that is what every existing two-argument call with a color gets today.

Either color may be absent, which gives four cases. With both null the result stays the self-closing element. With only a foreground it is the present output with the automatic background. With only a background, fgColor is left out and bgColor carries the given rgb, so the reading application picks its own default for the pattern lines. With both, each element carries its own rgb value, and fgColor comes before bgColor as the schema orders them.

Take getFillXML("darkUp", "FFFF0000"). The present lines give a patternFill of type darkUp with fgColor rgb="FFFF0000" and bgColor indexed="64", and the delegating form gives exactly the same characters. If a caller goes through invokeMethod today and adds "FFFFFF00" as a third argument, it is ignored and the background is still indexed 64. With the new dispatch the same call yields bgColor rgb="FFFFFF00".

As a second example, addPatternFill("lightGrid", null, null) on a writer whose fillCount is 2 appends a self-closing patternFill of type lightGrid, raises fillCount to 3 and returns 2. The nearest thing today is addCustomFill("lightGrid"), which by its own comment is treated as a color and becomes a solid fill with a meaningless rgb value.

Pattern names are a closed set in the SpreadsheetML schema: nineteen values, from none and solid through the gray shades to the dark and light stripes, grids and trellises. A misspelled one such as "DarkUp" would be written verbatim, and a spreadsheet application would probably complain about the whole workbook rather than about that one fill. I therefore check the name in addPatternFill and throw IllegalArgumentException with the offending name in the message. The check runs before anything is appended, so a refused call leaves both fills and fillCount as they were. Null counts as unknown too, since there is no sensible pattern to assume.

I do not add that check to getFillXML. It is public and today copies any pattern string, so a new exception there would change behaviour for existing callers. Color strings are also copied as they are, in line with how colorCode is already handled; the comment on addPatternFill says they are ARGB values. It also warns that a solid fill shows only the foreground, because people naturally expect the background argument to be the cell color.

The class also answers by name, so the feature has to be reachable there. getProperty needs to return a MethodReference for addPatternFill next to the one for addCustomFill, and invokeMethod needs a matching case. I follow the length test already used for the second argument of getFillXML, so a missing color simply becomes null. The pattern name is read from the first position without a length check, as the neighbouring cases do with theirs.

Two comments become incomplete once this exists. The one on addCellXfs says fill positions come from the order in which addCustomFill was called, which is no longer the whole story when two methods share the same counter. The one on invokeMethod speaks only of a missing second argument to getFillXML. I reword both, and point from addCustomFill to the richer method so that a reader looking for hatching finds it.

No new state is needed, since addPatternFill writes to the existing fills buffer and raises the existing fillCount, so the section written by buildStyleSheet probably picks the new entries up with no work, though that should be confirmed with one full build. XlsxWorkbook creates the writer with its no-argument constructor and hands it out through getXLStyles, so code holding a workbook can reach the method straight away and nothing there has to move.

A test should pin the two-argument getFillXML output for a null and a non-null color, then the three-argument form in all four combinations. It should check that mixing addCustomFill and addPatternFill returns positions matching the order of the elements, that every one of the nineteen names is accepted, and that an unknown or null name throws while fillCount and the buffer stay untouched. Finally it should run addPatternFill through invokeMethod with one, two and three arguments and compare the results with the direct calls.

@@ -278,7 +278,8 @@
     /**
      * Appends one <fill> element and returns nothing, so the new fill's id is the value fillCount
      * had before the call. "FFFFFFFF" gives pattern none, "gray125" gives the gray125 pattern, and
-     * any other string such as "FFFF0000" gives a solid fill in that color.
+     * any other string such as "FFFF0000" gives a solid fill in that color. Hatched and two-color
+     * fills are added with addPatternFill instead.
      */
     public void addCustomFill(String color)
     {
@@ -304,11 +305,86 @@
      */
     public String getFillXML(String patternType, String colorCode)
     {
-        if (colorCode == null)
+        return getFillXML(patternType, colorCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a color for the pattern's background. Either color
+     * may be null: a null colorCode leaves fgColor out, and a null backgroundCode gives bgColor
+     * indexed 64. When both are null the result is a self-closing patternFill.
+     */
+    public String getFillXML(String patternType, String colorCode, String backgroundCode)
+    {
+        if (colorCode == null && backgroundCode == null)
         {
             return "<fill><patternFill patternType=\"" + patternType + "\"/>" + "</fill>";
         }
-        return "<fill><patternFill patternType=\"" + patternType + "\">" + "<fgColor rgb=\"" + colorCode + "\"/>" + "<bgColor indexed=\"64\"/>" + "</patternFill>" + "</fill>";
+        String foreground = "";
+        if (colorCode != null)
+        {
+            foreground = "<fgColor rgb=\"" + colorCode + "\"/>";
+        }
+        String background = "<bgColor indexed=\"64\"/>";
+        if (backgroundCode != null)
+        {
+            background = "<bgColor rgb=\"" + backgroundCode + "\"/>";
+        }
+        return "<fill><patternFill patternType=\"" + patternType + "\">" + foreground + background + "</patternFill>" + "</fill>";
+    }
+
+    /**
+     * Appends one <fill> element with the given SpreadsheetML pattern, such as "darkUp", and
+     * returns its zero-based index. The colors are ARGB strings such as "FFFF0000", and either may
+     * be null. The foreground draws the pattern itself, so a "solid" fill shows only that color.
+     * An unknown pattern name is refused before anything is added.
+     */
+    public int addPatternFill(String patternType, String foregroundColor, String backgroundColor)
+    {
+        if (!isPatternType(patternType))
+        {
+            throw new IllegalArgumentException("Unknown fill pattern type: " + patternType);
+        }
+        fills.append(ValueConverter.asString(getFillXML(patternType, foregroundColor, backgroundColor)));
+        fillCount++;
+        // The returned index is the fillId that addCellXfs expects in the BackgroundIndex member.
+        return fillCount - 1;
+    }
+
+    /**
+     * Tells whether the name is one of the pattern types the SpreadsheetML schema allows; the
+     * names are case-sensitive.
+     */
+    private static boolean isPatternType(String patternType)
+    {
+        if (patternType != null)
+        {
+            switch (patternType)
+            {
+                case "none":
+                case "solid":
+                case "gray0625":
+                case "gray125":
+                case "lightGray":
+                case "mediumGray":
+                case "darkGray":
+                case "lightHorizontal":
+                case "lightVertical":
+                case "lightDown":
+                case "lightUp":
+                case "lightGrid":
+                case "lightTrellis":
+                case "darkHorizontal":
+                case "darkVertical":
+                case "darkDown":
+                case "darkUp":
+                case "darkGrid":
+                case "darkTrellis":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,8 +432,8 @@
     /**
      * Appends one <xf> element built from the style object's members and returns its zero-based
      * index. FontIndex, BackgroundIndex and BorderIndex are copied as ids, so they must be
-     * positions returned by addFont and addBorder or fill positions in the order addCustomFill was
-     * called.
+     * positions returned by addFont, addPatternFill and addBorder. A fill from addCustomFill has
+     * the position that fillCount held before that call.
      */
     public int addCellXfs(Object cellStyle, ObjectList<NumberFormat2> numberFormats)
     {
@@ -550,6 +626,8 @@
                     return new MethodReference(this, "addDefaultStylesForLegacyEngine");
                 case "addCustomFill":
                     return new MethodReference(this, "addCustomFill");
+                case "addPatternFill":
+                    return new MethodReference(this, "addPatternFill");
                 case "getFillXML":
                     return new MethodReference(this, "getFillXML");
                 case "refresh":
@@ -606,7 +684,8 @@
 
     /**
      * Arguments are taken by position and cast without checks. addCellXfs needs two arguments;
-     * getFillXML treats a missing second argument as null and then writes a self-closing fill.
+     * getFillXML and addPatternFill treat a missing color argument as null, and write a
+     * self-closing fill when neither color is given.
      * Methods that return void give null here.
      */
     @Override
@@ -633,8 +712,10 @@
                 case "addCustomFill":
                     addCustomFill(ValueConverter.asString(params[0]));
                     return null;
+                case "addPatternFill":
+                    return addPatternFill(ValueConverter.asString(params[0]), ValueConverter.asString(params.length > 1 ? params[1] : null), ValueConverter.asString(params.length > 2 ? params[2] : null));
                 case "getFillXML":
-                    return getFillXML(ValueConverter.asString(params[0]), ValueConverter.asString(params.length > 1 ? params[1] : null));
+                    return getFillXML(ValueConverter.asString(params[0]), ValueConverter.asString(params.length > 1 ? params[1] : null), ValueConverter.asString(params.length > 2 ? params[2] : null));
                 case "refresh":
                     // refresh has no body here, so it is handed to ValueConverter.invokeMember
                     // together with the same name and arguments.
